A topic can be a discussion or an activity, it can be pinned, and its reward period can be running, yet the only derived answer it offers is a single icon code. That code keeps just the winner: a pinned activity in its reward period reports "2", and the pin is lost. Any screen wanting the other facts has to compare the raw server strings again and repeat the rules. Let callers ask a topic each of these questions directly, with the icon code following from the same answers. The icon codes and their priority must stay exactly as they are.

The topicIconType getter already works out almost everything a screen would want to know about a topic. It decides whether an activity is inside its reward period, whether the topic is pinned and whether it is a discussion. Those answers live in the locals isProgressing, isTop and isDiscuss, and they vanish once one string has been chosen. What comes out is a priority pick, so whatever loses the priority contest is gone for the caller.

The clearest case is an entry with type "2", top "true" and a reward period in progress. Today isProgressing is true and isTop is true, and the getter returns "2". Nothing in that result says the topic is pinned. A caller who needs the pin must go back to the raw top string and know that only a case-insensitive "true" counts. With my change topicIconType still returns "2" for this entry, while isPinned and isRewardInProgress both return true, so both facts survive.

The icon code is also a poor stand-in for the type. The type uses "1" and "2", and the icon uses "1", "2" and "3", with overlapping values that do not mean the same thing. An activity whose period is over and which is not pinned gives an empty string, although it is still an activity. Reading the icon back into a type would therefore be wrong in ordinary cases. That is why I want isActivity and isDiscussion as separate answers taken from type, not derived from the icon.

I lift the three conditions out of the getter into public computed properties, add isActivity as the step the period check depends on, and let topicIconType choose among them in a when. The alternative that the code suggests is to leave the getter alone and add the properties beside it, but then the pin rule and the period rule would exist twice and could drift apart. A richer icon code that also encodes the pin would avoid new properties, but it would change a value that existing readers probably compare against, so I rule it out.

The order inside the when has to match the present if chain: reward in progress first, then pinned, then discussion, then the empty string. The restriction on the period check matters just as much. Today PeriodStatusEnum.checkPeriodStatus is called only when type is "2". In isRewardInProgress the isActivity test stands before the &&, so the call is still skipped for every other type. An entry with type "1", top "TRUE" and both reward times filled in gives "3" now and gives "3" afterwards. Its isDiscussion is true and its isRewardInProgress is false, whatever the dates say.

Missing or unfamiliar values need no new treatment. A null top leaves isPinned false through the same elvis fallback as before, and a text such as "1" is false as well. A null type, or a code other than "1" and "2", makes both isActivity and isDiscussion false, so such a topic shows "3" when pinned and nothing otherwise, as it does today. The two type codes get private names in the companion object, because they are now used away from each other and a bare "2" is easily confused with the icon code "2".

I keep every property computed instead of storing it. The reward period starts and ends while a topic is held in memory, so a value fixed at construction would go stale. The price is that two separate reads around the exact boundary can disagree, for instance isRewardInProgress just before the end and topicIconType just after it. That is harmless for display, and the header comment should say that all the derived values behave this way. It currently speaks only of topicIconType.

For callers this is purely an addition. TopicSquareAdapter binds these entries and TopicSquareModel holds a list of them, and both go on using the same type with the same constructor. No field is stored, so the eight parcelled strings stay as the header describes them. The names could only collide with something inherited from HttpResponse, which is unlikely but should be confirmed by a build.

A test should pin down the icon for each branch, and the separate answers next to it. The most telling cases are the pinned activity in its period, which must give "2" and still report the pin, and the same activity with a finished period, which must give "3" with isActivity true. An unpinned finished activity should give an empty string and remain an activity. A discussion with a currently valid reward window should give "1" and never count as in progress.

@@ -1,7 +1,8 @@
 /*
  * Models one topic entry in the topic list and works out which icon it shows from its type, pin
- * flag and reward period. topicIconType is computed on every read, so it reflects the period
- * status as PeriodStatusEnum reports it at that moment. Parcelling writes and reads the eight
+ * flag and reward period. The facts behind the icon can also be read one by one. All of these are
+ * computed on every read, so they reflect the period status as PeriodStatusEnum reports it at
+ * that moment. Parcelling writes and reads the eight
  * string fields in constructor order.
  */
 package com.priritia.sonkwoandroid.community.bean
@@ -23,30 +24,40 @@
   val rewardEndTime: String? = null
 ) : HttpResponse(), Parcelable {
 
+  val isDiscussion: Boolean
+    get() = type == TYPE_DISCUSSION
+
+  /** True for every activity, whether or not its reward period is in progress. */
+  val isActivity: Boolean
+    get() = type == TYPE_ACTIVITY
+
+  /** Only a case-insensitive "true" counts as pinned; null or any other text is false. */
+  val isPinned: Boolean
+    get() = top?.toBoolean() ?: false
+
+  /**
+   * Only activities consult the reward period, so a discussion with reward times set never
+   * counts as in progress.
+   */
+  val isRewardInProgress: Boolean
+    get() = isActivity && PeriodStatusEnum.checkPeriodStatus(
+      rewardStartTime,
+      rewardEndTime
+    ) == PeriodStatusEnum.IN_PROGRESS
+
   /**
    * Icon codes are picked by priority. An activity (type "2") whose reward period is in progress
    * gives "2". Otherwise a pinned topic gives "3", then a discussion (type "1") gives "1", else
    * the result is an empty string. For example, type "2" with top "true" and a finished period
-   * gives "3".
+   * gives "3". The code names only the winner, so a pinned activity in progress does not show its
+   * pin here; isPinned still tells.
    */
   val topicIconType: String
-    get() {
-      // Only activities consult the reward period, so a discussion with reward times set never
-      // counts as in progress.
-      val isProgressing =
-        if (type == "2") PeriodStatusEnum.checkPeriodStatus(
-            rewardStartTime,
-            rewardEndTime
-        ) == PeriodStatusEnum.IN_PROGRESS
-        else false
-      // Only a case-insensitive "true" counts as pinned; null or any other text is false.
-      val isTop = this.top?.toBoolean() ?: false
-      val isDiscuss = this.type == "1"
-      return if (isProgressing) {
-        "2"
-      } else if (isTop) {
-        "3"
-      } else if (isDiscuss) "1" else ""
+    get() = when {
+      isRewardInProgress -> "2"
+      isPinned -> "3"
+      isDiscussion -> "1"
+      else -> ""
     }
 
   override fun describeContents(): Int {
@@ -68,6 +79,10 @@
     parcel.writeString(this.rewardEndTime)
   }
   companion object CREATOR : Parcelable.Creator<TopicSquare> {
+    // Values of type, not to be confused with the icon codes of topicIconType.
+    private const val TYPE_DISCUSSION = "1"
+    private const val TYPE_ACTIVITY = "2"
+
     override fun createFromParcel(parcel: Parcel): TopicSquare {
       return TopicSquare(
         parcel.readString(), parcel.readString(),
